The recommendations receiver only honours sync windows whose start hour is earlier than the end hour. A night window such as 22 to 6 never matches, so a configuration meant to fetch recommendations overnight silently never fetches anything. The minutes-since-midnight value is also derived from elapsed milliseconds, so on a day when daylight saving time starts or ends it is off by an hour against the local clock. The configured window should be judged against the local wall-clock time, including windows that wrap past midnight. The existing behaviour for ordinary daytime windows and for the 0/0 "any time" setting should stay the same.

Today `onReceive` reads `getStart_hr()` and `getEnd_hr()` from the configuration model and decides with two independent checks. If both are 0, `doAsk` becomes true. Otherwise it tests `startingHours * 60 < nowInMinutes && endingHours * 60 > nowInMinutes`. The comment above that test already admits the gap: a window such as 22 to 6 never matches. With start 22 and end 6, the condition needs the current minute to be above 1320 and below 360 at once, which no minute of the day satisfies. So a server that configures a night-time refresh gets no refresh at all, and nothing reports why beyond the "not going to ask" log line.

The second weakness sits in `getMinutesPassedSinceMidnight`. It takes the current epoch milliseconds, moves the same calendar back to local midnight, and divides the difference. That is elapsed time, not clock time. On the day clocks spring forward, the local time 14:35 is only 13 hours 35 minutes after midnight, so the method returns 815 instead of 875. On the day they fall back, it returns 935. The configured hours are clock hours, so the comparison is off by an hour on those days. It mostly shows up near the window edges, but it comes from the same confusion between elapsed time and wall-clock time.

Both problems belong to one job: deciding whether the local clock currently lies inside the configured hours. So I want that decision in one place that can be reasoned about and tested without an alarm, a `Context` or a real clock. I plan a static, package-private `isInsideSyncWindow(startingHours, endingHours, nowInMinutes)` that holds the whole rule. Alongside it, `getMinutesPassedSinceMidnight` takes the `Calendar` to read from, so a test can hand it a fixed calendar. Neither name is used outside this class as far as I know. The only outside reference to the class is `PASyncManager` building an `Intent` for the receiver, and that is untouched.

For the window rule I keep the existing semantics wherever they are well defined. Both hours 0 still means "no window", checked first and still logged as "Starting and ending hours are 0". When the start is earlier than the end, the test is exactly the present one, with both bounds strict. With start 8 and end 20, minutes 481 to 1199 qualify, as the current comment says. When the start is later than the end, the window wraps, and the current minute qualifies if it is after the start or before the end. I keep both bounds strict there too, so start 22 and end 6 admits minutes 1321 to 1439 and 0 to 359, that is 22:01 to 05:59. Midnight itself is not a bound of that window, so 00:00 is inside.

Equal nonzero hours, such as 8 and 8, are the one case where another reading suggests itself: "a full day starting at 8". The present code treats it as empty, because no minute can be both above 480 and below 480. I keep it empty. Turning it into a 24-hour window would change the result for an existing configuration, and the way to ask for "any time" is already 0 and 0. The helper says so in a short comment.

I also considered folding the wrap into the current expression by adding 1440 to the end when it is smaller than the start, and shifting the current minute the same way. That works arithmetically, but it hides the rule in index juggling, and it is easy to get the shift wrong for minutes after midnight. Two explicit branches that mirror the two cases are easier to read next to the comment examples, and the ordinary branch stays identical to today's condition.

Some hour values are odd but harmless. An end of 24 with start 8 gives an end of 1440 minutes, so every minute above 480 qualifies, as it does today. I do not clamp or normalise hours outside 0 to 24. They come from the server configuration, and silently reinterpreting them would be a behaviour change nobody asked for.

For the clock reading, `cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)` is exactly what the local clock shows. On an ordinary day it gives the same number as today. At 14:35:50 the old code computes 52550 seconds and returns 875, and the new code returns 14 * 60 + 35 = 875. On a transition day it gives 875 as well, where the old arithmetic gave 815 or 935. The old method also truncated seconds away, so dropping the seconds field loses nothing. `onReceive` passes `Calendar.getInstance()`, which keeps the default time zone and locale it uses today.

Inside `onReceive` the flow stays the same shape. The configuration is read, the current minute is computed and logged, `doAsk` is set, and the existing guard still returns early unless `doAsk`, `isEnabled()` and `isShould_sync()` all hold. The key check, the thread and the response handling do not change. One more log line records the configured start and end hours next to the current minute, because the wrap makes the window harder to infer from the minute alone. The "We're between the start and end hours" message moves into the helper and is logged whenever a real window matches, as before.

One small ordering difference: the 0/0 message used to be logged before the "Current minutes since midnight" line and is now logged after it, because the helper runs once the minute is known. These are diagnostic logs only. The 0/0 case also used to log only its own message, and that is still true, because the helper returns before reaching the "between" message.

The comments have to follow. The class Javadoc should say that the window is read against the local clock and may wrap past midnight. The inline comment that says 22 to 6 never matches becomes false and goes away; its correct parts, the strict bounds and the 8 to 20 example, move onto the branch they describe. The Javadoc of the minutes method should say it reports clock minutes rather than elapsed ones.

A test should pin the helper's table. With 0 and 0, any minute is inside. With 8 and 20, minutes 480 and 1200 are outside while 481 and 1199 are inside. With 22 and 6, minutes 1320 and 360 are outside while 1321, 0 and 359 are inside, and 720 is outside. With 8 and 8, every minute is outside. For the minutes method, a calendar fixed at 14:35:50 should give 875. A calendar in a zone with daylight saving, set to 14:35 on a transition date, should also give 875.

Taken together, ordinary windows and the 0/0 setting behave as they do now. Night windows start to fetch. Transition days stop shifting the window by an hour.

@@ -16,7 +16,8 @@
 
 /**
  * Runs on the recommendations alarm. Inside the configured hour window it replaces the stored
- * local recommendations with the server's internal content.
+ * local recommendations with the server's internal content. The window is read against the
+ * local wall clock and may wrap past midnight, so a start of 22 and an end of 6 covers the night.
  */
 public class PASyncRecommendationsReceiver extends BroadcastReceiver {
 
@@ -30,22 +31,12 @@
         final int startingHours = configurationModel.getStart_hr();
         final int endingHours = configurationModel.getEnd_hr();
 
-        boolean doAsk = false;
         PALogger.log("Going to check if we need to ask for recommendations");
-        // Both hours 0 means there is no window, and any time of day is allowed.
-        if (startingHours == 0 && endingHours == 0) {
-            doAsk = true;
-            PALogger.log("Starting and ending hours are 0");
-        }
+        PALogger.log("Configured recommendations hours: " + startingHours + " to " + endingHours);
 
-        int nowInMinutes = getMinutesPassedSinceMidnight();
+        int nowInMinutes = getMinutesPassedSinceMidnight(Calendar.getInstance());
         PALogger.log("Current minutes since midnight: " + nowInMinutes);
-        // Both bounds are strict. With start 8 and end 20, minutes 481 to 1199 qualify, that is
-        // 08:01 to 19:59. A window such as 22 to 6 never matches.
-        if (startingHours * 60 < nowInMinutes && endingHours * 60 > nowInMinutes) {
-            doAsk = true;
-            PALogger.log("We're between the start and end hours for recommendations fetching");
-        }
+        boolean doAsk = isInsideSyncWindow(startingHours, endingHours, nowInMinutes);
 
         if (!doAsk || !configurationModel.isEnabled() || !configurationModel.isShould_sync()) {
             PALogger.log("We're not going to ask for recommendations at that time");
@@ -101,24 +92,44 @@
     }
 
     /**
-     * Returns the number of minutes that has passed since the previous midnight
+     * Returns whether the given minute of the day lies inside the configured sync window.
+     * Hours are whole local clock hours; a start later than the end wraps past midnight.
      */
-    private int getMinutesPassedSinceMidnight() {
-        Calendar cal = Calendar.getInstance();
-        // This is the current time in epoch milliseconds; the calendar is then moved back to
-        // today's local midnight. For example, at 14:35:50 the difference is 52550 seconds, which
-        // gives 875 minutes.
-        long milisSinceMidnight = cal.getTimeInMillis();
+    static boolean isInsideSyncWindow(int startingHours, int endingHours, int nowInMinutes) {
+        // Both hours 0 means there is no window, and any time of day is allowed.
+        if (startingHours == 0 && endingHours == 0) {
+            PALogger.log("Starting and ending hours are 0");
+            return true;
+        }
 
-        cal.set(Calendar.HOUR_OF_DAY, 0); //set hours to zero
-        cal.set(Calendar.MINUTE, 0); // set minutes to zero
-        cal.set(Calendar.SECOND, 0); //set seconds to zero
-        cal.set(Calendar.MILLISECOND, 0);  //set milliseconds to zero
+        int startInMinutes = startingHours * 60;
+        int endInMinutes = endingHours * 60;
+        boolean inside;
+        if (startInMinutes < endInMinutes) {
+            // Both bounds are strict. With start 8 and end 20, minutes 481 to 1199 qualify,
+            // that is 08:01 to 19:59.
+            inside = startInMinutes < nowInMinutes && endInMinutes > nowInMinutes;
+        } else if (startInMinutes > endInMinutes) {
+            // The window wraps past midnight and both bounds stay strict. With start 22 and
+            // end 6, minutes 1321 to 1439 and 0 to 359 qualify, that is 22:01 to 05:59.
+            inside = startInMinutes < nowInMinutes || endInMinutes > nowInMinutes;
+        } else {
+            // Equal nonzero hours leave no minute between two strict bounds.
+            inside = false;
+        }
 
-        long milisForMidnight = cal.getTimeInMillis();
+        if (inside) {
+            PALogger.log("We're between the start and end hours for recommendations fetching");
+        }
+        return inside;
+    }
 
-        int seconds = (int) ((milisSinceMidnight - milisForMidnight) / 1000);
-
-        return (seconds / 60);
+    /**
+     * Returns the number of minutes the local clock of the given calendar shows since the
+     * previous midnight. It is read from the clock fields rather than from elapsed time, so on a
+     * day when daylight saving time starts or ends 14:35 still gives 875.
+     */
+    static int getMinutesPassedSinceMidnight(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 }
